The gallery tests leave several everyday paths unchecked. Nothing shows that answering "No" in the delete dialog keeps the picture and the current page. Share is only tried on the page the viewer opened at, never after the user swipes to another one. A start position one past the last picture is never tried. The grid is never built from a folder that has lost a picture, and neither the grid's length nor the viewer's list after a delete is pinned. These are the cases where a list and a position can drift apart, so the suite should cover them.

The suite writes three pictures before each test, with names and last-modified times rising together, and expects the grid and the viewer's list to order them newest, middle, oldest. Four tests use that setup. One checks the grid order and that tapping position 1 sends an "image" extra of 1 that the viewer maps to middle. One confirms a delete with the positive button and expects oldest on screen afterwards. One shares from position 2 and expects oldest's Uri as a JPEG stream. One empties the folder and expects the viewer to finish when asked for position 0.

Every one of those cases keeps the list and the position in step. The bugs this screen invites are the ones where they fall out of step: a cancelled delete that still removes the file or moves the page, a share that reads the position the activity was started with rather than the page the ViewPager is on, a start position that is in range for a longer list but not this one, or a grid that keeps showing a file that is gone. None of those paths runs today.

The cancel path first. The delete test clicks `DialogInterface.BUTTON_POSITIVE` and calls it "Yes", so the dialog probably has a negative button too; that still has to hold when the test runs, because `getButton` gives null for a button that was never set. The new case opens the viewer at 1, clicks the delete button, clicks the negative button and idles the main looper the same way the existing delete test does. It then expects `middle.exists()` to be true, `viewer.getFiles()` to equal newest, middle, oldest, and the shown file to still be middle. Checking the whole list, and not only the file on disk, catches a viewer that drops the entry from memory even though the file survives.

The confirmed delete gets the mirror of that check. It already asserts that middle is gone and oldest is shown; I add that `getFiles()` equals newest, oldest. With three pictures and position 1 deleted, the list should shrink from three entries to two. Without that check, a viewer that shows oldest because it reloaded and landed on position 1 by luck, while still holding a stale entry, would pass. `getFiles()` is already called with `.get(int)` in the `shown` helper, so it is some `List`, and comparing it against `Arrays.asList` relies only on `List.equals`.

For sharing after a swipe I need to move the pager. `shown` reaches the ViewPager through a fully qualified cast inline. I pull that into a small `pager` helper that casts `findViewById(R.id.viewPager)` and have `shown` use it. The new test can then turn the page, and the new import of `android.support.v4.view.ViewPager` goes between `android.os.Looper` and `android.widget.GridView`, where the file's ordering puts it. This is the one structural change, and it exists only so that two places reach the pager the same way.

The paging test opens the viewer at 0, which is newest, and calls `setCurrentItem(2, false)`. The `false` skips the smooth scroll, so nothing depends on animation timing under Robolectric. I still idle the looper in case the page change posts work. Before sharing it asserts that `shown` gives oldest. That separates a pager that refused to move from a share that read the wrong page. It then clicks share and unwraps `EXTRA_INTENT` from the chooser exactly as the existing share test does, expecting "image/jpeg" and `Uri.fromFile(oldest)`. I pick 0 to 2 on purpose: a viewer that shares from its starting "image" extra would send newest, so the wrong answer is a different file and not a coincidental match.

I considered folding this into the existing share test by paging away from 2 there. That would stop the suite checking the simplest share path on its own, and loosening an existing case is the wrong direction. A separate test keeps both.

For the bounds, the empty-folder test's comment sets the rule: if the position no longer exists, the viewer must finish during setup. With three pictures, valid positions are 0, 1 and 2, so 3 is the first that names nothing. The new test asserts `viewer(3).isFinishing()` is true and `viewer(2).isFinishing()` is false. The second half is what gives the first its meaning. A viewer that finishes on every position at or above the list size minus one would pass the past-the-end check alone, but fails this one. Under the current behaviour as the empty-folder test describes it, 3 against a size of three is out of range and 2 is in range, so both assertions express the same rule the suite already holds.

Negative positions are another edge. I leave them out because nothing in the suite says what the viewer does with a missing extra or a negative one. The `-1` in `getIntExtra("image", -1)` is only the test's own default when reading the started intent, not a promise about the viewer.

For the grid, the first test compares three items by position but never checks the adapter's length. A grid that also listed a fourth, unexpected entry would pass. I add `assertEquals(3, grid.getCount())` right after the grid is found; `getCount` comes from `AdapterView`, which `GridView` extends, so it needs no new import. A new test then deletes middle before building `GalleryActivity` and expects a count of 2 with newest at position 0 and oldest at position 1. That pins down that the gallery reads the folder when it starts and keeps the newest-first order across a gap. Deleting middle, and not an end item, does not settle the sort here: because names and times rise together, a sort that fell back to descending name order would give the expected list whichever item was deleted.

The header comment lists what the tests cover: opening the viewer, deleting, sharing, and an empty folder. Once these cases exist that list is incomplete, so I extend it to mention keeping a picture, sharing after paging, a position past the end, and a thinned folder. The description of the three pictures and their order stays as written, because the setup does not change.

Everything new uses what the file already calls in the same way: `Robolectric.buildActivity(...).setup().get()`, `ShadowAlertDialog.getLatestDialog()`, `shadowOf` on the looper and the activity, `performClick`, and `getParcelableExtra`. The only additions are the ViewPager import, its `setCurrentItem(int, boolean)`, `DialogInterface.BUTTON_NEGATIVE` and `GridView.getCount()`. No existing assertion is dropped or weakened. The two existing tests that gain a line only gain stricter checks, and the `viewer` and `shown` helpers return exactly what they return today.

The suite then fails in four specific ways it cannot fail now: if a cancelled delete touches the file, the list or the page; if share ignores the current page; if the bounds check is off by one in either direction; or if the grid lists more files than the folder holds or drops the newest-first order.

@@ -2,7 +2,8 @@
  * Tests the gallery grid and the image viewer. Before each test it writes three 3-byte pictures
  * into the image directory with last-modified times 1000000, 2000000 and 3000000 ms. The grid is
  * expected to list them newest, middle, oldest, and the viewer's "image" extra indexes the same
- * order. The tests then cover opening the viewer, deleting, sharing, and an empty folder.
+ * order. The tests then cover opening the viewer, deleting or keeping a picture, sharing the
+ * picture shown after paging, a position past the end, and an empty or thinned folder.
  */
 package com.cyneria.camera.mobile.gallery;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.widget.GridView;
 
 import com.cyneria.camera.R;
@@ -68,16 +70,25 @@
     }
 
     /**
+     * Finds the viewer's ViewPager.
+     */
+    private static ViewPager pager(DisplayImageActivity viewer) {
+        return (ViewPager) viewer.findViewById(R.id.viewPager);
+    }
+
+    /**
      * Maps the ViewPager's current page to the file in the viewer's list.
      */
     private static File shown(DisplayImageActivity viewer) {
-        return viewer.getFiles().get(((android.support.v4.view.ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
+        return viewer.getFiles().get(pager(viewer).getCurrentItem());
     }
 
     @Test
     public void galleryShowsNewestFirstAndATapOpensTheViewerThere() {
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         GridView grid = (GridView) gallery.findViewById(R.id.gallery_grid);
+
+        assertEquals(3, grid.getCount());
 
         assertEquals(Arrays.asList(newest, middle, oldest), Arrays.asList(
                 grid.getItemAtPosition(0), grid.getItemAtPosition(1), grid.getItemAtPosition(2)));
@@ -104,6 +115,22 @@
         assertFalse(middle.exists());
         // After middle at position 1 is deleted, oldest moves up from position 2 and is shown.
         assertEquals(oldest, shown(viewer));
+        assertEquals(Arrays.asList(newest, oldest), viewer.getFiles());
+    }
+
+    @Test
+    public void deleteAfterNoKeepsThePictureAndStaysOnIt() {
+        DisplayImageActivity viewer = viewer(1);
+
+        viewer.findViewById(R.id.deleteButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining leaves the folder and the viewer's list as they were.
+        assertTrue(middle.exists());
+        assertEquals(Arrays.asList(newest, middle, oldest), viewer.getFiles());
+        assertEquals(middle, shown(viewer));
     }
 
     @Test
@@ -122,6 +149,23 @@
     }
 
     @Test
+    public void shareAfterPagingSendsTheNewlyShownPicture() {
+        // Opened at position 0, newest, then paged to position 2, oldest.
+        DisplayImageActivity viewer = viewer(0);
+        pager(viewer).setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(oldest, shown(viewer));
+
+        viewer.findViewById(R.id.shareButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(Uri.fromFile(oldest), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void viewerClosesWhenTheFolderIsEmpty() {
         // With every picture deleted, position 0 no longer exists, so the viewer must finish
         // during setup.
@@ -131,4 +175,24 @@
 
         assertTrue(viewer(0).isFinishing());
     }
+
+    @Test
+    public void viewerClosesWhenThePositionIsPastTheEnd() {
+        // Three pictures fill positions 0 to 2, so position 3 names nothing while 2 still does.
+        assertTrue(viewer(3).isFinishing());
+        assertFalse(viewer(2).isFinishing());
+    }
+
+    @Test
+    public void galleryLeavesOutAPictureDeletedFromTheFolder() {
+        middle.delete();
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GridView grid = (GridView) gallery.findViewById(R.id.gallery_grid);
+
+        // The two that remain keep the newest-first order across the gap.
+        assertEquals(2, grid.getCount());
+        assertEquals(Arrays.asList(newest, oldest), Arrays.asList(
+                grid.getItemAtPosition(0), grid.getItemAtPosition(1)));
+    }
 }
